The profile request and the four list requests cannot cope with a reply they are unable to read. An empty reply is published to observers as null, replacing the data they had, and malformed JSON throws out of the success callback. A failure that arrives without an error message crashes as well.

In all five requests, an empty or malformed reply should show a short toast and leave the last published value alone, as other failures do. A failure with a missing or blank message should show a general failure text. Good replies and real error messages must behave as they do now.

All five requests handle their reply in the same way. `onRequestSuccess` passes the raw `result` string to `Gsons.getInstance().fromJson` and assigns whatever comes back to a `MutableLiveData`. `onRequestFailed` passes `errorMsg!!` to `ToastUtil.showShortToast`. The file header promises that a failure shows a toast and publishes nothing, so that observers keep their last value. That promise holds only when the reply parses into an object or when the failure carries a message.

The first gap is the empty reply. Gson does not throw for an empty document; `fromJson` returns null for it, and it does the same for the JSON literal `null`. Because the result is a Java platform type, Kotlin lets the null through without complaint. The assignment then stores null in a LiveData that is declared with a non-null type argument.

That null does more harm than a missed update. `setValue` notifies active observers at once, and the LiveData also hands the stored null to any observer that starts later. `WeCollectTalentFragment` and `PersonalFragment` both obtain this view model through `activityViewModels()`, so they share it across the activity. One empty reply can therefore reach more than one screen. An observer that trusts the declared type will probably dereference the value and crash.

The second gap is the malformed reply. For text that is not valid JSON for the target type, such as an HTML error page or a truncated body, Gson throws `JsonSyntaxException`. Nothing in the callbacks catches it, so it leaves `onRequestSuccess` and goes to whatever invoked the callback. The assignment to `value` has to run on the main thread, so that invocation is probably there too, and an uncaught exception there ends the app.

The third gap is in the failure path. The parameter is declared as `String?`, so a failure without text is part of the contract, yet `errorMsg!!` turns it into a `NullPointerException`. An exception raised without a detail message is a common source of such a null. A blank string does not crash, but it produces a toast with nothing readable in it, which tells the user as little as no toast at all. I treat null and blank alike.

I could guard each callback in place, but that means repeating the same try, null check and fallback text five times, and a sixth request could easily miss one of them. The callbacks differ only in the target LiveData and the reply class, apart from the extra log call in the talent request. I therefore put the handling in one private class, `ReplyCallBack`, which takes those two things as constructor arguments and implements `HttpRequestCallBack<String>`.

Another option is to publish an empty reply object, so that observers always receive something. I reject that because an invented object looks like a real answer: a list screen could take it for the last page, and a profile screen could blank its fields. The header already settles what a failure means here, and an unreadable reply is a failure. Keeping the last value is the consistent result.

In `ReplyCallBack`, parsing moves into `parseReply`, which returns null both when Gson returns null and when it throws `JsonParseException`. I catch that type because it is the parent of `JsonSyntaxException` and covers Gson's own reading failures, while unrelated programming errors still surface. The exception is written to the log with `Log.w`, since the toast alone would hide the cause from a developer. The type parameter is bounded by `Any`, so the compiler accepts the value as non-null after the check.

Take an upload list that already holds a good first page, followed by a reply whose `result` is the empty string. Under the present lines `fromJson` returns null, `_myUploadData.value` becomes null and the observers are called with it. Under the new lines `parseReply` returns null, the toast reads 数据异常，请稍后重试, and `_myUploadData` still holds the first page. If `result` is the truncated text `{"code":`, the present lines throw `JsonSyntaxException`, while the new lines log it and reach the same toast with the same value kept.

For the failure path, take `errorMsg` equal to null. The present lines throw at `errorMsg!!` before any toast appears. The new lines show 请求失败，请稍后重试. With `errorMsg` equal to "timeout", both versions show "timeout" unchanged. I write the two fallback texts in Chinese because the comments beside the LiveData fields are in Chinese and the users are probably Chinese readers as well. The two texts differ so that a request that failed can be told apart from an answer that could not be read.

The talent request needs a little care, because it writes the raw reply to the log under the tag "test" before it parses. That order is useful precisely when the reply is malformed, so I keep it. `ReplyCallBack` is open, and the talent request overrides `onRequestSuccess` to log first and then call `super.onRequestSuccess(result)`. The other four requests use the class directly, so they do not start logging their raw replies.

This does not judge the content of a reply. A well-formed object that carries a server-side error code still parses and is still published, because observers may well inspect such fields themselves. The paths, the cookie and the request bodies are not involved either. The public method signatures stay as they are, so calls such as `viewModel.getMyUploadData(page)` and the `getUserMessage` calls in `WeFragment` and `PersonalFragment` compile as before.

One consequence is worth checking on the screens. After an unreadable reply, observers are not notified at all, so a loading indicator that is cleared only in an observer would stay visible. The same is already true of every failed request, so a screen that copes with those copes with this as well. The header comment should say that empty and malformed replies count as failures, because that is now part of what the class guarantees.

A test should put a good value into one of the LiveData objects through a valid reply, then deliver an empty string, the literal `null` and a truncated object in turn. After each one the value must be the same instance, the observer must not have been called again, and no exception may escape. A second test should cover the failure path with null, a blank string and a real message, and expect the general text twice and then the message itself. It is also worth running the unreadable cases against the talent request, since that is the only one with its own override.

@@ -5,7 +5,8 @@
  * getUserMessage takes its id and cookie as arguments. The list requests take a page number and
  * fix the page size at 10. Each reply is parsed with Gson into a private MutableLiveData that is
  * exposed read-only. A failure shows a toast and publishes nothing, so observers keep their last
- * value.
+ * value. An empty or malformed reply counts as a failure too, and a failure that comes without a
+ * message shows a general text.
  */
 package com.cn.callerix.view.we.viewModel
 
@@ -23,6 +24,7 @@
 import com.cn.callerix.utils.HttpRequestCallBack
 import com.cn.callerix.utils.HttpsRequestManager
 import com.cn.callerix.utils.ToastUtil
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 class WeViewModel(application: Application) :
@@ -47,17 +49,7 @@
             "/user/profile",
             cookie,
             json,
-            object : HttpRequestCallBack<String> {
-                override fun onRequestSuccess(result: String) {
-                    // Assigning value (not postValue) must happen on the main thread, and
-                    // observers are notified right away.
-                    _userMsgData.value = Gsons.getInstance().fromJson(result, UserMsgRequest::class.java)
-                }
-
-                override fun onRequestFailed(errorMsg: String?) {
-                    ToastUtil.showShortToast(errorMsg!!)
-                }
-            })
+            ReplyCallBack(_userMsgData, UserMsgRequest::class.java))
 
     }
 
@@ -77,15 +69,13 @@
             "/follow/talent/list",
             cookie,
             jsonObject,
-            object : HttpRequestCallBack<String> {
+            object : ReplyCallBack<CollectTalentRequest>(
+                _talentCollectData, CollectTalentRequest::class.java
+            ) {
                 override fun onRequestSuccess(result: String) {
                     // Writes the full raw reply to the log under the tag "test" before parsing it.
                     Log.d("test","onRequestSuccess: "+result)
-                    _talentCollectData.value = Gsons.getInstance().fromJson(result, CollectTalentRequest::class.java)
-                }
-
-                override fun onRequestFailed(errorMsg: String?) {
-                    ToastUtil.showShortToast(errorMsg!!)
+                    super.onRequestSuccess(result)
                 }
             })
     }
@@ -106,15 +96,7 @@
             "/follow/job/list/new",
             cookie,
             jsonObject,
-            object : HttpRequestCallBack<String> {
-                override fun onRequestSuccess(result: String) {
-                    _enterpriseCollectData.value = Gsons.getInstance().fromJson(result, CollectEnterpriseRequest::class.java)
-                }
-
-                override fun onRequestFailed(errorMsg: String?) {
-                    ToastUtil.showShortToast(errorMsg!!)
-                }
-            })
+            ReplyCallBack(_enterpriseCollectData, CollectEnterpriseRequest::class.java))
     }
 
     //获取我的上传数据
@@ -133,15 +115,7 @@
             "/file/doc/upload/list",
             cookie,
             jsonObject,
-            object : HttpRequestCallBack<String> {
-                override fun onRequestSuccess(result: String) {
-                    _myUploadData.value = Gsons.getInstance().fromJson(result, MyUploadRequest::class.java)
-                }
-
-                override fun onRequestFailed(errorMsg: String?) {
-                    ToastUtil.showShortToast(errorMsg!!)
-                }
-            })
+            ReplyCallBack(_myUploadData, MyUploadRequest::class.java))
     }
 
     //获取我的下载数据
@@ -165,14 +139,55 @@
             "/file/doc/download/list",
             cookie,
             jsonObject,
-            object : HttpRequestCallBack<String> {
-                override fun onRequestSuccess(result: String) {
-                    _myDownloadData.value = Gsons.getInstance().fromJson(result, MyUploadRequest::class.java)
-                }
+            ReplyCallBack(_myDownloadData, MyUploadRequest::class.java))
+    }
 
-                override fun onRequestFailed(errorMsg: String?) {
-                    ToastUtil.showShortToast(errorMsg!!)
-                }
-            })
+    /**
+     * Handles the outcome of one request. A reply that parses is published to target. A reply that
+     * is empty or malformed shows a toast and leaves target untouched, like any other failure.
+     */
+    private open class ReplyCallBack<T : Any>(
+        private val target: MutableLiveData<T>,
+        private val type: Class<T>
+    ) : HttpRequestCallBack<String> {
+
+        override fun onRequestSuccess(result: String) {
+            val reply = parseReply(result)
+            if (reply == null) {
+                ToastUtil.showShortToast(UNREADABLE_REPLY_TEXT)
+                return
+            }
+            // Assigning value (not postValue) must happen on the main thread, and
+            // observers are notified right away.
+            target.value = reply
+        }
+
+        override fun onRequestFailed(errorMsg: String?) {
+            if (errorMsg.isNullOrBlank()) {
+                ToastUtil.showShortToast(REQUEST_FAILED_TEXT)
+            } else {
+                ToastUtil.showShortToast(errorMsg)
+            }
+        }
+
+        /**
+         * Returns null when there is nothing to publish. Gson itself returns null for an empty
+         * reply and for the JSON literal null, and throws for malformed JSON.
+         */
+        private fun parseReply(result: String): T? {
+            return try {
+                Gsons.getInstance().fromJson(result, type)
+            } catch (e: JsonParseException) {
+                Log.w("WeViewModel", "Cannot parse reply as " + type.simpleName, e)
+                null
+            }
+        }
+    }
+
+    private companion object {
+        // Shown when the server answered, but the answer cannot be read.
+        const val UNREADABLE_REPLY_TEXT = "数据异常，请稍后重试"
+        // Shown when the request failed without a message of its own.
+        const val REQUEST_FAILED_TEXT = "请求失败，请稍后重试"
     }
 }
